The five level methods, e, w, i, d and v, each carry their own full copy of the same logic: the threshold check, reading the caller's frame from the stack, building the "(line)[method] " prefix, the clean switch, the BuildConfig.DEBUG gate and the file-log write. Any fix to attribution or formatting has to be made five times, and the copies can quietly drift apart. I want one shared implementation behind all five. Callers must see exactly what they see today: the same tags, message texts, thresholds, attribution to the calling method and file-log lines.

Each of the boolean overloads e, w, i, d and v is about eighteen lines. Two things differ between them: the PushLog threshold in the opening condition, and the Log.e, Log.w, Log.i, Log.d or Log.v call used twice inside. Everything else is identical. Each one reads the thread's stack trace, takes the method name, file name and line number from frame 4, and strips the extension with checkFileName. Under BuildConfig.DEBUG it logs either the bare text (clean) or "(" + line + ")" + "[" + method + "] " + text. When PushLog.useFileLog is set it writes "%s \t %s" with file name and text to PushFileLog. It swallows NullPointerException.

The only written explanation of the frame index sits on e(boolean, String). The other four say "Same flow as e(boolean, String)". So the most delicate detail of the family is documented in one place and copied by hand into four others. That is the weakness I want to remove. Nothing in the copies is wrong today. The structure just makes it easy for one of them to go wrong later.

The plan is a single private method, log(int threshold, int priority, boolean clean, String str), that holds the body once. The five boolean overloads become one-line calls such as log(PushLog.ERROR, Log.ERROR, clean, str). The one-argument overloads stay exactly as they are: e(String) still calls e(false, str), and so on.

I pass two level values instead of one. The threshold is compared with PushLog.setLevel, and that comparison has always been made against the PushLog constants. The priority selects the logcat level. I don't want to assume that PushLog.ERROR and the android.util.Log priorities share numeric values. Passing PushLog.ERROR for the gate and Log.ERROR for the output keeps each comparison and each write exactly as it is today. For the write I use Log.println(priority, tag, msg). On Android, Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) produce the same logcat entry, and the same holds for the other four levels. That lets the priority be an ordinary parameter instead of a five-way switch repeated in the helper.

The threshold test becomes an early return when PushLog.setLevel > threshold. That is the exact negation of the current setLevel <= threshold. For every value of setLevel, a message is emitted after the change exactly when it is emitted now, and the emptiness of the else branch carries over unchanged.

The part that needs the most care is the stack index. Today the boolean overload reads frame 4 from inside itself. Through e(String), that frame is the code that called e(String). When e(boolean, String) is called directly, frame 4 is the caller's caller, as the existing comment says. The new method is one extra call deeper, so every frame it wants is one position further down the array. It therefore reads frame 5. Take a call from a method run on line 42 of Foo.java, going through e(String) and e(boolean, String) into log. Frame 5 seen from log is the same frame that frame 4 is today seen from e(boolean, String): run, line 42, file Foo.java. A direct call to e(true, "x") likewise still resolves to the caller's caller. I move the explanatory comment onto the helper, restate it there in terms of frame 5, and replace the old frame-4 comment on e(boolean, String), which would otherwise describe code that no longer exists. The "Same flow" comments on w, i, d and v mention Log.w and friends. I reword them to name the threshold and the Log priority they now pass, so they stay accurate.

A tempting alternative is to stop counting frames altogether: walk the stack until the first frame whose class is not this logger and attribute the message to it. That would be more robust against future refactoring. But it changes behaviour for anyone who calls a boolean overload directly, because the message would go to the immediate caller instead of the caller's caller. Callers in the program use the one-argument forms, such as Logger.e("Network is Not Support"), Logger.d(response) and Logger.w(result.toString()). Still, the documented behaviour of the boolean forms is something a caller may rely on. I keep the fixed index and adjust it by exactly the one frame the helper adds.

For the same reason I keep the one-argument overloads calling through the boolean overloads, instead of letting e(String) jump straight to log. If e(String) called log directly, that path would be one frame shorter than the boolean path. The helper would then need a different index per route, which is the kind of divergence I am trying to remove. With both routes going through the boolean overload, the depth from log to the real caller is the same on every path.

Here are two concrete cases, assuming a debug build and a caller method run on line 42 of Foo.java. Today Logger.e("x") produces Log.e("Foo", "(42)[run] x"). After the change it produces Log.println(Log.ERROR, "Foo", "(42)[run] x"), which is the same logcat entry. Logger.i(true, "x") with file logging enabled writes the tag of the caller's caller and the bare text "x" to logcat at INFO, and "Foo \t x" (tag and text joined by the tab format) to PushFileLog both before and after. The file-log format string "%s \t %s" is copied verbatim. It goes into saved files that something may parse later, so it must not change.

Edge cases carry over unchanged. A null file name still becomes an empty tag through checkFileName. A NullPointerException anywhere in the body is still swallowed, now in the helper's catch rather than five separate ones. A null str still reaches Log and PushFileLog exactly as it does today, because the helper passes it through untouched. When BuildConfig.DEBUG is false, nothing reaches logcat and the file log still gets its line if enabled, because the two gates sit in the same order inside the helper. The stack is one frame deeper when read, but the frame we index still exists on every path that reaches it, just as frame 4 does today.

Nothing outside the five boolean overloads needs to change. The public names e, w, i, d and v keep their signatures. The new method is private and uses the name log, which nothing else in the class takes. PushLog, PushFileLog and BuildConfig are used exactly as before. No new import is needed, because android.util.Log is already imported and Log.println and the Log priority constants live on that class.

A test should pin down the attribution and the text. For each of the five levels, a call through the one-argument overload from a known method and line should produce the expected tag and "(line)[method] text". A direct call to the boolean overload with clean true should produce just the text under the tag of the caller's caller. Each level should be emitted or suppressed at its own threshold for a few values of PushLog.setLevel. With PushLog.useFileLog on, the file-log line should still be the file name and text joined by the existing format. Running that suite against both the current and the new code should give identical results.

The result is one place where frame selection, prefix formatting and the two output sinks are defined. Each public method is reduced to the two values that really distinguish it. A later change, such as adjusting the prefix or adding another sink, then touches one method instead of five.

@@ -279,26 +279,9 @@
 	}
 
 	public static void e(boolean clean, String str) {
-		// Frame 4 is one level above the frame 3 used by print, skipping the one-argument
-		// overload, so calling e(boolean, String) directly attributes the message to its caller's
-		// caller. clean drops the line and method prefix; the file log always gets only file name
-		// and text.
-		if(PushLog.setLevel <= PushLog.ERROR) {
-			try{
-				StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-				String method = stack[4].getMethodName();
-				String filename = stack[4].getFileName();
-				filename = checkFileName(filename);
-				if (BuildConfig.DEBUG) {
-					if (clean)
-						Log.e(filename, str);
-					else
-						Log.e(filename, "(" + stack[4].getLineNumber() + ")" + "[" + method + "] " + str);
-				}
-				if (PushLog.useFileLog)
-					PushFileLog.write("%s \t %s", filename, str);
-			}catch(NullPointerException e){}
-		}
+		// Checked against the ERROR threshold and written at Log.ERROR; the caller is found as
+		// described on log(int, int, boolean, String).
+		log(PushLog.ERROR, Log.ERROR, clean, str);
 	}
 
 	public static String getLog(String str) {
@@ -358,24 +341,8 @@
 	}
 	
 	public static void w(boolean clean, String str) {
-		// Same flow as e(boolean, String), with the WARN threshold and Log.w.
-		if(PushLog.setLevel <= PushLog.WARN) {
-			try{
-				StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-				String method = stack[4].getMethodName();
-				String filename = stack[4].getFileName();
-				filename = checkFileName(filename);
-				if (BuildConfig.DEBUG) {
-					if (clean)
-						Log.w(filename, str);
-					else
-						Log.w(filename, "(" + stack[4].getLineNumber() + ")" + "[" + method + "] " + str);
-				}
-				if (PushLog.useFileLog)
-					PushFileLog.write("%s \t %s", filename, str);
-			}catch(NullPointerException e){
-			}
-		}
+		// Same as e(boolean, String), with the WARN threshold and Log.WARN.
+		log(PushLog.WARN, Log.WARN, clean, str);
 	}
 
 	public static void i(String str) {
@@ -383,24 +350,8 @@
 	}
 	
 	public static void i(boolean clean, String str) {
-		// Same flow as e(boolean, String), with the INFO threshold and Log.i.
-		if(PushLog.setLevel <= PushLog.INFO) {
-			try{
-				StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-				String method = stack[4].getMethodName();
-				String filename = stack[4].getFileName();
-				filename = checkFileName(filename);
-				if (BuildConfig.DEBUG) {
-					if (clean)
-						Log.i(filename, str);
-					else
-						Log.i(filename, "(" + stack[4].getLineNumber() + ")" + "[" + method + "] " + str);
-				}
-				if (PushLog.useFileLog)
-					PushFileLog.write("%s \t %s", filename, str);
-			}catch(NullPointerException e){
-			}
-		}
+		// Same as e(boolean, String), with the INFO threshold and Log.INFO.
+		log(PushLog.INFO, Log.INFO, clean, str);
 	}
 	
 	public static void d(String str) {
@@ -408,24 +359,8 @@
 	}
 	
 	public static void d(boolean clean, String str) {
-		// Same flow as e(boolean, String), with the DEBUG threshold and Log.d.
-		if(PushLog.setLevel <= PushLog.DEBUG) {
-			try{
-				StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-				String method = stack[4].getMethodName();
-				String filename = stack[4].getFileName();
-				filename = checkFileName(filename);
-				if (BuildConfig.DEBUG) {
-					if (clean)
-						Log.d(filename, str);
-					else
-						Log.d(filename, "(" + stack[4].getLineNumber() + ")" + "[" + method + "] " + str);
-				}
-				if (PushLog.useFileLog)
-					PushFileLog.write("%s \t %s", filename, str);
-			}catch(NullPointerException e){
-			}
-		}
+		// Same as e(boolean, String), with the DEBUG threshold and Log.DEBUG.
+		log(PushLog.DEBUG, Log.DEBUG, clean, str);
 	}
 	
 	public static void v(String str) {
@@ -433,24 +368,8 @@
 	}
 	
 	public static void v(boolean clean, String str) {
-		// Same flow as e(boolean, String), with the VERBOSE threshold and Log.v.
-		if(PushLog.setLevel <= PushLog.VERBOSE) {
-			try{
-				StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-				String method = stack[4].getMethodName();
-				String filename = stack[4].getFileName();
-				filename = checkFileName(filename);
-				if (BuildConfig.DEBUG) {
-					if (clean)
-						Log.v(filename, str);
-					else
-						Log.v(filename, "(" + stack[4].getLineNumber() + ")" + "[" + method + "] " + str);
-				}
-				if (PushLog.useFileLog)
-					PushFileLog.write("%s \t %s", filename, str);
-			}catch(NullPointerException e){
-			}
-		}
+		// Same as e(boolean, String), with the VERBOSE threshold and Log.VERBOSE.
+		log(PushLog.VERBOSE, Log.VERBOSE, clean, str);
 	}
 
 
@@ -469,6 +388,32 @@
 			result[i] = chars[j];
 		}
 		return new String(result);
+	}
+	/**
+	 * Shared body of the e, w, i, d and v families. threshold is the PushLog level the message
+	 * needs and priority the android.util.Log priority it is written with. Frame 5 is read because
+	 * this method sits one frame below the boolean overloads: a message sent through a
+	 * one-argument overload is attributed to that overload's caller, and one sent to a boolean
+	 * overload directly is attributed to its caller's caller. clean drops the line and method
+	 * prefix; the file log always gets only file name and text.
+	 */
+	private static void log(int threshold, int priority, boolean clean, String str) {
+		if(PushLog.setLevel > threshold) return;
+
+		try{
+			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+			String method = stack[5].getMethodName();
+			String filename = stack[5].getFileName();
+			filename = checkFileName(filename);
+			if (BuildConfig.DEBUG) {
+				if (clean)
+					Log.println(priority, filename, str);
+				else
+					Log.println(priority, filename, "(" + stack[5].getLineNumber() + ")" + "[" + method + "] " + str);
+			}
+			if (PushLog.useFileLog)
+				PushFileLog.write("%s \t %s", filename, str);
+		}catch(NullPointerException e){}
 	}
 	// strips the ".java" extension from a stack frame's file name
 	private static String checkFileName(String filename) {
